The care center screen shows the center's name, text and logo, and a button opens its website, but the details cannot be passed on. Someone who wants to send them to a parent or colleague has to open the site and copy from there, and the descriptive text is left behind. Pressing and holding the logo should offer the name, text and website together to whatever app the user picks, with the website written as a full web address. Missing pieces should be left out. The website button must keep working as it does now.

The screen is read-only today. Once data is found, setInfoData fills the views, keeps the url in website and hands the logo to Glide. The only route out of the activity for any of that content is the website button, which starts an ACTION_VIEW intent. Nothing passes the name or the descriptive text to another app, so a user who wants to forward the center's details can reach only the site.

The platform already covers the need: an ACTION_SEND intent with plain text, wrapped in a chooser, lets the user pick mail, messaging or notes. The open question is where to trigger it. A new button or menu entry would need a layout change and a translated label, and I want to stay within this class. The logo is already looked up as logoView and represents the center, and I know of no gesture on it here, so a long press there is the cheapest place. It is less discoverable than a button, which I accept for a small extra.

I attach the listener in setInfoData, next to the Glide call, and not at creation time. There the bean is at hand, so the listener can capture it and the activity needs no further field to remember it. It also means the gesture does not exist until there are details to share, so I have no half-loaded state to handle. If setInfoData runs again, setting the listener again simply replaces the earlier one with the fresh bean.

The website needs some care. The click handler puts http:// in front when the stored value starts with neither http:// nor https://, and it does so only at the moment of the click. Sharing the raw url would send a bare host, which some receiving apps do not turn into a link, and sharing website would give different text depending on whether the button had been pressed first. So I move the rule into a small helper, withScheme, and use it for both the button and the shared text. The button still assigns the result back to website, so what it opens is unchanged.

Take a center named "Sunny Kids" with the text "Open 7 to 18" and the url "sunnykids.example". At present a long press on the logo sends nothing, while the button opens http://sunnykids.example. With the new lines the button opens that same address, and a long press opens the chooser with "Sunny Kids", "Open 7 to 18" and "http://sunnykids.example", each separated by a blank line. The name also goes in as the subject, which mail apps can use.

Any of the three pieces may be missing. With an empty url, withScheme returns it untouched, so no lone http:// appears, and the loop skips it; the shared text is then the name and the description with one blank line between them and no trailing gap. If all three are empty, shareInfo returns false and starts nothing, so the long press is reported as not handled. The separator goes in only when something already precedes it, which keeps a missing name from leaving blank lines at the top.

I do not add a catch for ActivityNotFoundException here as the website button has. That button starts the view intent directly, so it fails when no app can take it, whereas the chooser is a system screen that itself tells the user when nothing matches. I pass null as its title so the platform supplies its own wording, and no new string has to be translated. The other screens open this one with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down the shared text: all three parts in order, a url without a scheme gaining http://, an https:// url passing through unchanged, and a missing url leaving only the name and text. It should also check that an entirely empty bean starts no activity, and that the website button opens the same address before and after a share. The comment at the top describes what this screen offers, so it should mention the long press too.

@@ -3,7 +3,8 @@
  * It follows the same flow as the about screen: fetch through Retrofit and cache a 200 response
  * under CACHEINFO for that language, or show a toast otherwise. Every outcome then displays from
  * the cache. setInfoData fills the text, replaces the title with the center name, loads the logo
- * and stores website, which the website button opens in a browser.
+ * and stores website, which the website button opens in a browser. It also lets a long press on
+ * the logo share the center's name, text and website with another app.
  */
 package com.raltazo.kidsprovider.info;
 
@@ -49,8 +50,7 @@
 				
 				if(!StringUtils.isNullorEmpty(website))
                 {
-                	if(!website.startsWith("http://") && !website.startsWith("https://"))
-                		website="http://"+website;
+                	website=withScheme(website);
                     
                 	try
                 	{
@@ -106,6 +106,43 @@
 		});
 	}
 	
+	/**
+	 * Puts http:// in front of an address that starts with neither http:// nor https://. A null
+	 * or empty address comes back as it is.
+	 */
+	private String withScheme(String address){
+		if(StringUtils.isNullorEmpty(address) || address.startsWith("http://") || address.startsWith("https://"))
+			return address;
+		return "http://"+address;
+	}
+	
+	/**
+	 * Offers the details that the center has to other apps as plain text. Returns false, and
+	 * starts nothing, when it has none.
+	 */
+	private boolean shareInfo(CareCenterBean careCenter){
+		String[] parts = {careCenter.name, careCenter.text, withScheme(careCenter.url)};
+		StringBuilder details = new StringBuilder();
+		for(String part : parts)
+		{
+			if(!StringUtils.isNullorEmpty(part))
+			{
+				if(details.length()>0)
+					details.append("\n\n");
+				details.append(part);
+			}
+		}
+		if(details.length()==0)
+			return false;
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, careCenter.name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+	
 	private void setInfoData(String lang){
 		// Null when nothing is cached for this language, and then the screen keeps its layout
 		// defaults.
@@ -119,6 +156,14 @@
 			ImageView logoView= ((ImageView)findViewById(R.id.img_logo));
 			RequestOptions options = GeneralUtils.defaultImageOptions(R.drawable.loading);
             Glide.with(this).load(beans[0].logo).apply(options).into(logoView);
+			// Set only here, so the logo reacts once there are details to share.
+			final CareCenterBean careCenter = beans[0];
+			logoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareInfo(careCenter);
+				}
+			});
 		}
 	}
 
